Every sheet built on this base class is forced non-cancelable once its view is created, even if a caller made it cancelable beforehand. Let individual sheets opt in to being cancelled, for example with the back button, while sheets that do not ask stay locked.

onViewCreated assigns false to isCancelable unconditionally. A caller that sets isCancelable to true before showing the sheet therefore loses that choice as soon as the view is created. The only option near the top of the class is setTouchOutsideEnabled, which stores a flag for onStart and has no influence on that assignment. A purely informational sheet therefore cannot ask the base class to let the back button close it. A subclass has to set isCancelable again after super.onViewCreated, and some probably do.

I want a setter in the same style as setTouchOutsideEnabled, backed by a private flag that defaults to false, with onViewCreated assigning the flag instead of a literal. Simply dropping the assignment would honour an earlier isCancelable value, but it would also make every existing sheet cancelable, because DialogFragment starts out that way. Tying cancelling to touchOutsideEnabled is no better: UsageHistoryOpFilterSelectDialog already calls setTouchOutsideEnabled(true), and its back-button behaviour could change without anyone asking for it.

The setter also assigns isCancelable directly. DialogFragment passes that value to an existing dialog, so a call made while the sheet is showing works at once, and the stored flag keeps the choice when onViewCreated runs later. If setCancelEnabled(true) is called before show, isCancelable ends up false after onViewCreated under the present code's fixed assignment, but true once the flag is used. Without any call it is false in both cases. A subclass that assigns isCancelable after super.onViewCreated still has the last word.

Cancelling and outside taps remain separate choices, so a sheet that should close on an outside tap needs both enabled. The base class does not forward a cancel to any callback, so a subclass that must report one overrides onCancel, as RechargeOpIncentiveInfoDialog does. The class comment says that cancelling is always turned off, so it needs the exception. Tests should pin down the locked default, opting in before show, and switching both ways while the sheet is showing.

@@ -2,7 +2,8 @@
  * A base bottom-sheet fragment that uses the view binding passed to its constructor as its content
  * view and applies a fixed bottom-sheet style in onCreate. If it is recreated from saved state, it
  * dismisses itself instead of showing the restored sheet. Once the view exists it turns off
- * cancelling. In onStart, unless setTouchOutsideEnabled(true) was called first, it removes the
+ * cancelling, unless setCancelEnabled(true) was called first. In onStart, unless
+ * setTouchOutsideEnabled(true) was called first, it removes the
  * click handler from the Material touch-outside view, so tapping outside the sheet does nothing.
  * The nested interfaces are the callback shapes its subclasses use to report clicks, cancels and
  * completion back to their callers.
@@ -36,6 +37,19 @@
         // Only onStart reads this flag, so it must be set before the fragment starts; a change
         // after that applies at the next onStart.
         touchOutsideEnabled = enabled
+    }
+
+    private var cancelEnabled: Boolean = false
+
+    /**
+     * Allows or blocks cancelling the sheet, for example with the back button; it is blocked by
+     * default. Closing on a tap outside also needs setTouchOutsideEnabled(true). The base class
+     * reports no cancel to a callback, so a subclass that must do so overrides onCancel.
+     */
+    fun setCancelEnabled(enabled: Boolean) {
+        cancelEnabled = enabled
+        // Applied at once as well, so a change made while the sheet is showing takes effect.
+        isCancelable = enabled
     }
 
     /**
@@ -143,7 +157,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 다이얼로그 바깥 터치시 닫힘 방지
-        isCancelable = false
+        // 취소가 허용되지 않은 경우 다이얼로그 닫힘 방지
+        isCancelable = cancelEnabled
     }
 }
